On the cancel review page, an incomplete or accidental decision goes straight to the server. Tapping pass with neither refund box checked is sent as a rule-based refund that nobody chose, and any pass goes out on a single tap. A refusal can be sent with an empty reason. A refund label also stays red after its box is unchecked by hand. Passing should need an explicit refund choice and a confirmation showing that choice and the push setting. Refusing should need a reason. The reviewer should be told what is missing, and labels should match the boxes.

The page collects three things from the reviewer: a refund choice, the push switch and, for a refusal, a reason. All of them meet in toOperate, which reads the controls and sends the request. Nothing between the tap and the request checks that the reviewer has actually decided anything. The tv_pass branch of onClick calls toOperate(1) directly, and the bt_sure listener calls toOperate(2) directly, so whatever the controls hold at that moment becomes the decision.

The worst consequence is in how isRule is computed. It is "1" when cbAllRefund is checked and "2" in every other case, so cbRuleRefund is never consulted. Two different states therefore produce the same value: the reviewer picked the rule-based refund, or the reviewer picked nothing. According to the comment on refundRule, these values select between a full refund and a refund under the cancellation rules, so money probably depends on a default that the reviewer never saw.

Having no choice is easy to reach. Each checkbox listener acts only when isChecked is true, so unchecking a box by hand leaves both boxes unchecked. It also leaves the label wrong. If I check cbAllRefund, tvAllRefund turns to ylt_all_red. If I then uncheck it, the listener skips its whole body and the label stays red. The screen still suggests a full refund, while toOperate would send "2".

Take a pending request where neither box is checked and the push switch is off. Today a tap on pass sends auditing "1", refundRule "2" and checkSmspush "0". With the new behaviour the same tap shows 请选择退款方式 and sends nothing. If the reviewer then checks cbAllRefund and taps pass again, a dialog states 全额退款 and 不推送, and only its confirm button sends auditing "1", refundRule "1" and checkSmspush "0".

The refusal side has the same kind of gap. The text from et_refuse_reason is trimmed and assigned to checkContent without any check. A reason made of three spaces becomes an empty string and goes out with auditing "2". In the new version that input shows 请填写拒绝原因, and the popup stays open so that the reviewer can type. A reason such as " late " is still trimmed and sent as "late", as it is now.

To tell no choice apart from the rule-based refund, I read both boxes in one small function that returns "1", "2" or null. The pass path treats null as missing input and stops there. I prefer this to checking a box by default, because a default would only make the silent decision visible and would still let it through unread. I also considered disabling tv_pass until a box is checked, but a dead button does not tell the reviewer what is missing.

The null case must not spill over into refusals. A refusal today carries refundRule "2" when cbAllRefund is unchecked, and the server may expect the field to be filled. Asking for a refund choice on a refusal would be a new rule that the page has no evident reason for. So toOperate falls back to "2" when no box is checked, which gives refusals exactly the refundRule value they get now. On the pass path the fallback is never reached, because the choice has already been checked.

The confirmation belongs on the pass path only. Refusing already takes two steps, since tv_refuse opens a popup with its own confirm button, whereas passing takes a single tap. The dialog repeats the refund choice and the push setting, because those are the two values that an approval sends besides the id and the result. The wording for the refund choice follows the comment that already stands beside refundRule, so the terms agree with the code.

For the dialog I use the platform AlertDialog rather than reusing AuditPopup. That popup is built around a reason field and its own buttons, so using it for approvals would mean hiding or repurposing parts of it, and other pages probably use it too. The platform dialog also makes no demand for a particular application theme. For the short messages I use ToastUtils, which comes from the same utility package as the ColorUtils that the page already imports.

For the labels, I separate selection from painting. Each listener still unchecks the other box when its own box is checked, and then one function colours both labels from the current state of both boxes. When cbAllRefund is checked while cbRuleRefund is on, the nested change triggers a repaint and the outer listener triggers another. Both see the same final state, so the repetition is harmless, and there is no loop because the nested call arrives with isChecked false.

Repainting from state should also suit a saved result that is loaded into the boxes, as long as it is applied by setting isChecked, which is probably how the page does it. A stored full refund makes tvAllRefund red and tvRuleRefund dark, as the present listener does. The one difference is that a box being cleared now darkens its label as well. I do not repaint when the listeners are installed, so the colours set by the layout stand until the first change.

Inside toOperate there is also a listener set on sbPush that writes to the local isSms. It cannot affect the request being built, because isSms is copied into checkSmspush in the same call, before any later switch change can be handled. The value is read fresh on every call anyway. With a confirmation in front of the send, I want it to be clear that the switch is read once at sending time, so I drop the listener and make isSms a val.

Several comments describe the old flow and have to follow it. The file header says that passing calls toOperate(1) directly, the comment on onClick says that pass sends at once, the one on initView says that unchecking does nothing, and the one on setPopup implies that confirm always sends. The values on the wire keep their meaning, and successful refusals still leave the popup open until the page closes.

Tests should pin down the decision table. Passing with no box sends nothing, passing with either box sends nothing until the dialog is confirmed, and dismissing the dialog sends nothing. After confirmation, refundRule is "1" for cbAllRefund and "2" for cbRuleRefund. A blank reason blocks the refusal, and a real reason with no box checked still sends refundRule "2". A last case should check and uncheck one box by hand and expect both labels to be dark.

@@ -2,16 +2,18 @@
  * Shows one cancel request's details and lets the reviewer pass or refuse it. initValue wires the
  * bottom controls, asks the view model for the detail by cancelId, observes the results and builds
  * the refusal popup. The cancelDetail answer fills the info list and sets up the bottom panel.
- * Passing calls toOperate(1) directly; refusing opens the popup, whose confirm button calls
- * toOperate(2). The cancelCheck answer posts EventMessage(112) on the event bus and closes the
- * page.
+ * Passing needs a refund choice and a confirmation before toOperate(1) is called; refusing opens
+ * the popup, whose confirm button calls toOperate(2) once a reason is entered. The cancelCheck
+ * answer posts EventMessage(112) on the event bus and closes the page.
  */
 package com.dradavia.audit.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.branefen.commonkt.base.BaseVmVbActivity
 import com.branefen.commonlibrary.util.eventbus.EventBusUtils
 import com.branefen.commonlibrary.util.eventbus.EventMessage
@@ -43,28 +45,40 @@
     override fun getLayoutId(): Int = R.layout.activity_exception_cancel_detail
 
     /**
-     * The two refund checkboxes behave as a pair. Checking one unchecks the other, turns its own
-     * label red and turns the other label dark. Unchecking a box by hand does none of this, so
-     * both boxes can end up unchecked.
+     * The two refund checkboxes behave as a pair: checking one unchecks the other. Unchecking a
+     * box by hand leaves both unchecked, which counts as no refund choice. The labels are
+     * repainted after every change.
      */
     private fun initView() {
         mBinding.includeBottomOperate.tvRefuse.setOnClickListener(this)
         mBinding.includeBottomOperate.tvPass.setOnClickListener(this)
 
-        mBinding.includeBottomOperate.cbAllRefund.setOnCheckedChangeListener { buttonView, isChecked ->
+        mBinding.includeBottomOperate.cbAllRefund.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 mBinding.includeBottomOperate.cbRuleRefund.isChecked = false
-                mBinding.includeBottomOperate.tvRuleRefund.setTextColor(ColorUtils.getColor(R.color.color_text_28211F))
-                mBinding.includeBottomOperate.tvAllRefund.setTextColor(ColorUtils.getColor(R.color.ylt_all_red))
-            }
-        }
-        mBinding.includeBottomOperate.cbRuleRefund.setOnCheckedChangeListener { buttonView, isChecked ->
+            }
+            showRefundLabels()
+        }
+        mBinding.includeBottomOperate.cbRuleRefund.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 mBinding.includeBottomOperate.cbAllRefund.isChecked = false
-                mBinding.includeBottomOperate.tvRuleRefund.setTextColor(ColorUtils.getColor(R.color.ylt_all_red))
-                mBinding.includeBottomOperate.tvAllRefund.setTextColor(ColorUtils.getColor(R.color.color_text_28211F))
-            }
-        }
+            }
+            showRefundLabels()
+        }
+    }
+
+    /**
+     * Paints the label of a checked refund box red and the label of an unchecked one dark.
+     */
+    private fun showRefundLabels() {
+        val checkedColor = ColorUtils.getColor(R.color.ylt_all_red)
+        val uncheckedColor = ColorUtils.getColor(R.color.color_text_28211F)
+        mBinding.includeBottomOperate.tvAllRefund.setTextColor(
+            if (mBinding.includeBottomOperate.cbAllRefund.isChecked) checkedColor else uncheckedColor
+        )
+        mBinding.includeBottomOperate.tvRuleRefund.setTextColor(
+            if (mBinding.includeBottomOperate.cbRuleRefund.isChecked) checkedColor else uncheckedColor
+        )
     }
 
     private fun observeTheLiveData() {
@@ -130,8 +144,8 @@
     }
 
     /**
-     * The confirm button sends the refusal without dismissing the popup. The page closes once
-     * cancelCheck answers.
+     * The confirm button sends the refusal only when a reason is entered, and never dismisses the
+     * popup itself. The page closes once cancelCheck answers.
      */
     private fun setPopup() {
         auditPopup = AuditPopup(this)
@@ -141,24 +155,57 @@
             auditPopup.dismiss()
         }
         btSure.setOnClickListener {
-            toOperate(2)
-        }
+            if (refuseReason().isEmpty()) {
+                ToastUtils.showShort("请填写拒绝原因")
+            } else {
+                toOperate(2)
+            }
+        }
+    }
+
+    private fun refuseReason(): String =
+        auditPopup.findViewById<AppCompatEditText>(R.id.et_refuse_reason).text.toString().trim()
+
+    /**
+     * 1、全额退款；2、按取消规则退费. Null means that neither box is checked.
+     */
+    private fun selectedRefundRule(): String? = when {
+        mBinding.includeBottomOperate.cbAllRefund.isChecked -> "1"
+        mBinding.includeBottomOperate.cbRuleRefund.isChecked -> "2"
+        else -> null
+    }
+
+    /**
+     * Asks for a refund choice if there is none; otherwise shows the choice and the push setting,
+     * and passes the request only after the reviewer confirms them.
+     */
+    private fun confirmPass() {
+        val refundText = when (selectedRefundRule()) {
+            "1" -> "全额退款"
+            "2" -> "按取消规则退费"
+            else -> {
+                ToastUtils.showShort("请选择退款方式")
+                return
+            }
+        }
+        val pushText = if (mBinding.includeBottomOperate.sbPush.isChecked) "推送" else "不推送"
+        AlertDialog.Builder(this)
+            .setTitle("确认通过")
+            .setMessage("退款方式：$refundText\n短信通知：$pushText")
+            .setPositiveButton("确认") { _, _ -> toOperate(1) }
+            .setNegativeButton("返回", null)
+            .show()
     }
 
     /**
      * The refusal text is read from the popup on every call but is sent only when isPass is 2.
      */
     private fun toOperate(isPass: Int) {
-        val contentText = auditPopup.findViewById<AppCompatEditText>(R.id.et_refuse_reason).text.toString().trim()
-
-        var isSms = if (mBinding.includeBottomOperate.sbPush.isChecked) "1" else "0"
-        // "1" only when the all-refund box is checked; otherwise "2", including when neither box
-        // is checked. Example: a pending request passed with no box chosen sends refundRule "2".
-        val isRule = if (mBinding.includeBottomOperate.cbAllRefund.isChecked) "1" else "2"
-
-        mBinding.includeBottomOperate.sbPush.setOnCheckedChangeListener { buttonView, isChecked ->
-            isSms = if (isChecked) "1" else "0"
-        }
+        val contentText = refuseReason()
+
+        val isSms = if (mBinding.includeBottomOperate.sbPush.isChecked) "1" else "0"
+        // Only a refusal can get here with neither box checked; it then sends refundRule "2".
+        val isRule = selectedRefundRule() ?: "2"
 
         val exceptionDelayAndCancelOperateRPB = ExceptionDelayAndCancelOperateRPB()
         exceptionDelayAndCancelOperateRPB.cancelId = cancelId
@@ -188,8 +235,8 @@
     }
 
     /**
-     * Pass sends the request at once; refuse only opens the popup, and the request goes out from
-     * its confirm button.
+     * Neither button sends the request itself: pass asks for confirmation and refuse opens the
+     * popup, and the request goes out from the confirm button there.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -197,7 +244,7 @@
                 auditPopup.showPopupWindow()
             }
             R.id.tv_pass -> { // 通过
-                toOperate(1)
+                confirmPass()
             }
         }
     }
